The settings screen shows the app's version at the bottom, but that text is all a user can pass on when asking for help, and they have to retype it. A long press on the version should open the system share sheet with a short plain-text summary: app package, version name and build number, Android release and API level, device maker and model, and processor types. The version text itself must look exactly as it does now.

`onCreate` fills `binding.versionText` with `R.string.version_name`, formatted with the `versionName` that `packageManager.getPackageInfo(packageName, 0)` returns, and does nothing else with that view. The `PackageInfo` is dropped straight after its name is read, so the build number it carries never reaches the user. For an app that compresses video, a failure probably depends on the device and its processor at least as much as on the app version, and the screen offers none of that.

The smallest alternative would be a longer version label. That would clutter the screen for everybody and alter a text that has to stay as it is. Copying the summary to the clipboard is another option, but older Android releases give no sign that a copy happened, so I would need a confirmation message and a new string resource for it. The share sheet is its own confirmation and lets the user choose a mail or chat app directly. It also fits this class, which already does its work by starting intents. I pass a null title to `Intent.createChooser`, so the system supplies its own wording.

I keep the `PackageInfo` in a local `info` and use it for both the label and the summary, so the two cannot disagree about the version. The listener goes on long press rather than on tap, because a stray touch at the bottom of a settings list should not open a share sheet. It returns `true`, which marks the press as handled. The class comment describes what the screen offers, so it has to mention the gesture too.

The build number needs some care. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated, so I choose between them by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The summary's labels are fixed English, because the person reading them is whoever handles the request, not the user. Nothing leaves the device until the user picks a target in the share sheet, and the summary holds no account or file data.

Take an install with version name 2.3.1 and build number 45, on Android 13. Today the label is `R.string.version_name` filled with 2.3.1, and these lines give a long press no effect. Afterwards the label is built from the same resource and the same value, while a long press shares five lines, among them "Version: 2.3.1 (45)" and "Android: 13 (API 33)". If two builds share the name 2.3.1 but have build numbers 45 and 46, their labels are identical, yet their summaries differ.

A test should perform a long click on `versionText`, take the next started activity, and check that it is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. It should then check that the text contains the package name, the version name and the build number. It should also pin the label to the formatted resource, and check that opening the screen starts no share by itself. Whether the layout already makes the version text selectable still has to be checked, since text selection also begins with a long press.

@@ -1,7 +1,9 @@
 package com.dorledor.videocompressor.activity
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +16,8 @@
  * The settings screen that home's settings button opens. Its five options, top to bottom: manage
  * subscriptions (the store's page for this app), personalized ads (hidden: this build shows no ad
  * consent form), privacy policy (the web page screen), rate us (the rate prompt) and terms of use
- * (the web page screen). The app's version is shown below them.
+ * (the web page screen). The app's version is shown below them; a long press on it shares the
+ * details of the app and the device that a support request needs.
  */
 class SettingActivity : BaseActivity() {
 
@@ -43,7 +46,32 @@
         binding.thirdOptionLayout.setOnClickListener { openPage(R.string.privacy_policy_url) }
         binding.fourthOptionLayout.setOnClickListener { ActivityTask(this, 7).run() }
         binding.fifthOptionLayout.setOnClickListener { openPage(R.string.terms_of_use_url) }
-        binding.versionText.text = getString(R.string.version_name, packageManager.getPackageInfo(packageName, 0).versionName)
+        val info = packageManager.getPackageInfo(packageName, 0)
+        binding.versionText.text = getString(R.string.version_name, info.versionName)
+        binding.versionText.setOnLongClickListener {
+            shareSupportDetails(info)
+            true
+        }
+    }
+
+    private fun shareSupportDetails(info: PackageInfo) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, supportDetails(info))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** One detail to a line, in English whatever the app's language: support reads it, not the user. */
+    @Suppress("DEPRECATION")
+    private fun supportDetails(info: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return listOf(
+            "App: $packageName",
+            "Version: ${info.versionName} ($build)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Processor: ${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
     }
 
     private fun openPage(url: Int) {
